When a term file has a bad line, such as a missing code, a non-numeric year or a stray comma, the loaders print only "Error: " followed by the raw exception message. For a missing field that message is just an array index or an out-of-bounds text. It does not say which file failed, which line, or what the line held. With several term files and the reign-name table loading at startup, that is hard to track down. A malformed entry should be reported with its file, line number, field and line text. The three loaders should read files the same way, so they cannot drift apart. What gets loaded and kept stays as it is.

The three file loaders in TermList each open their own file in the same way. Each wraps a FileInputStream in a DataInputStream, then in an InputStreamReader with "UTF8", then in a BufferedReader. Each loops while br.ready(), calls br.readLine(), splits on ",", and indexes straight into the array. They then call Integer.parseInt on the numeric columns. Any failure lands in a catch that prints "Error: " + e.getMessage() and returns whatever count was reached.

The weakness is in that message. A line like "乾隆,5,1736" in nianhao.csv has three fields, so fields[3] throws ArrayIndexOutOfBoundsException. Its message is just the index, or an "Index 3 out of bounds for length 3" text on newer runtimes. A coded term file with the line "知州,x" prints "Error: For input string: \"x\"". Neither names the file, and neither says which line it was. setTerms(String, boolean, boolean) is called from the window with a user-chosen file name, so the user sees a bare index and has to bisect the file by hand.

The loop condition is a second, smaller issue. BufferedReader.ready() only says whether a read would block. It is not an end-of-file test. It happens to work for local files, but the usual loop is readLine() until null, and that is what I want the shared reader to use. For regular files this yields exactly the same lines in the same order, so nothing loaded changes.

The DataInputStream layer does nothing here. No DataInput methods are called on it, and it exists only to be closed by try-with-resources. The "UTF8" charset name also forces a checked UnsupportedEncodingException path that can never fire. StandardCharsets.UTF_8 says the same thing without that.

One fix the code itself suggests is to catch more specific exceptions in each of the three catch blocks and print something better there. But the catch has no idea which line was being read, because strLine and the line count are local to the try. It would also need the same three-way duplication. I prefer to give the file reading one small home. That is a private static nested class, TermFileReader, which implements Closeable so try-with-resources still closes it. It holds the file name, the BufferedReader, the current line text and a running line number. nextFields() reads the next line, counts it and splits it on ",", and returns null at end of file. field(fields, i) returns a field or throws IllegalArgumentException naming the file, the line, how many fields were needed and found, and the line text. intField(fields, i) goes through field and rethrows a NumberFormatException with the same location and the 1-based field position.

Because these exceptions carry the location in their message, the existing catch blocks do not change at all. They still print "Error: " + e.getMessage() and still return the count. The only visible difference on failure is the message text, which is what is asked for. A missing file still fails at the FileInputStream constructor with FileNotFoundException, whose message already contains the path.

The care here is keeping what gets loaded identical on failure. setTerms does have a test relying on partial state. In the coded case a bad code stops the loop after earlier entries were already put into tableCodes. strRegex is assembled only after the loop, so it stays unchanged. With the new reader, tableCodes.put still happens per line inside the loop, and the regex join still happens after it. A failure on the second line therefore still leaves the first line's code in tableCodes and strRegex untouched. In setNianhaoTerms and setNumberTerms, every parse of a line still happens before that line's term joins strRegex. So the regex, the count and the tables keep agreeing on the same earlier terms, as the existing comment there says.

Edge cases in splitting stay as they were, except for how they are reported. An empty line splits to a single empty field. In setTerms without isCoded that still adds an empty term, as the comment says. With isCoded, or in the two fixed-format loaders, the empty line now fails in field(fields, 1) with "expected at least 2 fields but found 1". A line that is only "," splits to a zero-length array, because trailing empty strings are dropped. Today fields[0] throws an index error for it. Now field(fields, 0) reports "expected at least 1 fields but found 0" with the line quoted.

To make the difference concrete, take a coded file whose second line is "知州,x". The current lines print "Error: For input string: \"x\"" and return 0, and tableCodes keeps line one. The new lines print "Error: <path>, line 2: field 2 is not a number in \"知州,x\"". They also return 0 and keep line one in tableCodes. For nianhao.csv with the short line "乾隆,5,1736" on line 7, the message becomes "Error: <folder>/nianhao.csv, line 7: expected at least 4 fields but found 3 in \"乾隆,5,1736\"". setNianhaoTerms still returns 6.

The line number counts every physical line read, blank ones included, so it matches what an editor shows. The counter is incremented only when readLine returns a line, so the final null does not bump it.

Imports change with this. DataInputStream goes, since nothing uses it any more. Closeable, IOException and StandardCharsets come in. BufferedReader, FileInputStream and InputStreamReader are now used inside the nested class. The class is static and is never stored in a field, so it does not affect the Serializable form of TermList.

Several comments have to be mended. The one in setTerms says fields[1] throws for a line with no comma, and that is no longer how it fails. I fold that comment and the partial-state note into one comment that states the new reporting and the unchanged partial behaviour. The docstrings of setNianhaoTerms and setNumberTerms get a sentence that a malformed line is reported with its file and line.

A test should pin down the new message with a temporary coded file holding "知州,1" then "知州事,x". It checks that setTerms returns 0, that tableCodes.get("知州") is still 1, and that getRegex() is still its previous value. It also checks that the captured stderr contains ", line 2:" and the quoted line. A second case is a nianhao-style file with a three-field line, checking the "found 3" wording. The existing assertions on setNianhaoTerms returning 1 and the regex "甲" need no change.

@@ -1,10 +1,12 @@
 package CydaVik;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +23,55 @@
   // and val is its associated code.
   // For example, ("癸亥": 60), ("辛丑": 38).
   public HashMap tableCodes;
+
+  // Reads a comma-separated term file line by line, counting lines so that a
+  // malformed entry can be reported with its file name, line number and text.
+  private static class TermFileReader implements Closeable {
+    private final String strFilename;
+    private final BufferedReader br;
+    private int lineNumber = 0;
+    private String strLine = "";
+
+    TermFileReader(String strFilename) throws IOException {
+      this.strFilename = strFilename;
+      br = new BufferedReader(
+          new InputStreamReader(new FileInputStream(strFilename), StandardCharsets.UTF_8));
+    }
+
+    // Returns the fields of the next line, or null at the end of the file.
+    String[] nextFields() throws IOException {
+      strLine = br.readLine();
+      if (strLine == null) return null;
+      lineNumber++;
+      return strLine.split(",");
+    }
+
+    // Returns field i (0-based) of the current line; a missing field stops the load.
+    String field(String[] fields, int i) {
+      if (i >= fields.length) {
+        throw new IllegalArgumentException(String.format(
+            "%s, line %d: expected at least %d fields but found %d in \"%s\"",
+            strFilename, lineNumber, i + 1, fields.length, strLine));
+      }
+      return fields[i];
+    }
+
+    // Returns field i (0-based) of the current line as an integer.
+    int intField(String[] fields, int i) {
+      String strField = field(fields, i);
+      try {
+        return Integer.parseInt(strField);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(String.format(
+            "%s, line %d: field %d is not a number in \"%s\"",
+            strFilename, lineNumber, i + 1, strLine));
+      }
+    }
+
+    public void close() throws IOException {
+      br.close();
+    }
+  }
 
   // handle is the chosen handle to refer to a list of terms.
   public TermList(String handle) {
@@ -41,23 +92,22 @@
     CompareStringByLength comparator = new CompareStringByLength();
     ArrayList<String> arrayTerms = new ArrayList<String>();
 
-    try (DataInputStream in = new DataInputStream(new FileInputStream(strFilename))) {
-      String strLine, strTerm;
+    try (TermFileReader reader = new TermFileReader(strFilename)) {
+      String strTerm;
       int intCode;
-      BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF8"));
+      String[] fields;
 
       // for each term and code pair
-      while (br.ready()) {
-        strLine = br.readLine();
-        // A line with no comma yields one field. With isCoded, fields[1] then throws and aborts
-        // the whole load. An empty line adds an empty term.
-        String[] fields = strLine.split(",");
-        strTerm = fields[0];
+      while ((fields = reader.nextFields()) != null) {
+        // An empty line adds an empty term. A line that is only "," has no fields and stops
+        // the load, reported with its file and line.
+        strTerm = reader.field(fields, 0);
         arrayTerms.add(strTerm);
         if (isCoded) {
-          // A failure here is caught below. strRegex is built only after the loop, so it stays
-          // unchanged while tableCodes keeps the entries already read.
-          intCode = Integer.parseInt(fields[1]);
+          // A missing or non-numeric code stops the whole load and is reported with its file
+          // and line. strRegex is built only after the loop, so it stays unchanged while
+          // tableCodes keeps the entries already read.
+          intCode = reader.intField(fields, 1);
           tableCodes.put(strTerm, intCode);
         }
       }
@@ -82,30 +132,29 @@
 
   /**
    * Each line is term,code,beginYear,endYear. Entries fill both Global.tableNianhao and
-   * tableCodes, and a repeated term overwrites the earlier one.
+   * tableCodes, and a repeated term overwrites the earlier one. A malformed line is reported
+   * with the file name and line number.
    */
   public int setNianhaoTerms() {
     tableCodes = new HashMap();
     int numTerms = 0;
     strRegex = "";
 
-    try (DataInputStream in = new DataInputStream(
-             new FileInputStream(String.format("%s/nianhao.csv", Global.strMiscFolderPath)))) {
-      String strLine, strTerm;
+    try (TermFileReader reader = new TermFileReader(
+             String.format("%s/nianhao.csv", Global.strMiscFolderPath))) {
+      String strTerm;
       int intCode, intBeg, intEnd;
-      BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF8"));
+      String[] fields;
 
       ReignPeriod rp;
 
       // for each term and code pair
-      while (br.ready()) {
-        strLine = br.readLine();
-        String[] fields = strLine.split(",");
-        strTerm = fields[0];
-
-        intCode = Integer.parseInt(fields[1]);
-        intBeg = Integer.parseInt(fields[2]);
-        intEnd = Integer.parseInt(fields[3]);
+      while ((fields = reader.nextFields()) != null) {
+        strTerm = reader.field(fields, 0);
+
+        intCode = reader.intField(fields, 1);
+        intBeg = reader.intField(fields, 2);
+        intEnd = reader.intField(fields, 3);
         rp = new ReignPeriod(intBeg, intEnd);
 
         // A term joins the regex only once its line has parsed, so a malformed line stops the
@@ -124,26 +173,25 @@
   }
 
   /**
-   * Each line is term,value; values go into Global.tableNumbers, keyed by term.
+   * Each line is term,value; values go into Global.tableNumbers, keyed by term. A malformed
+   * line is reported with the file name and line number.
    */
   public int setNumberTerms() {
     int numTerms = 0;
 
     strRegex = "";
 
-    try (DataInputStream in = new DataInputStream(
-             new FileInputStream(String.format("%s/numbers.csv", Global.strMiscFolderPath)))) {
-      String strLine, strTerm;
+    try (TermFileReader reader = new TermFileReader(
+             String.format("%s/numbers.csv", Global.strMiscFolderPath))) {
+      String strTerm;
       int intValue;
-      BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF8"));
+      String[] fields;
 
       // for each term and value pair
-      while (br.ready()) {
-        strLine = br.readLine();
-        String[] fields = strLine.split(",");
-        strTerm = fields[0];
-
-        intValue = Integer.parseInt(fields[1]);
+      while ((fields = reader.nextFields()) != null) {
+        strTerm = reader.field(fields, 0);
+
+        intValue = reader.intField(fields, 1);
         // As with reign names, a term joins the regex only once its line has parsed.
         if (numTerms > 0) strRegex += "|";
         strRegex += strTerm;
